The animation that shrinks a dragged item into the delete target positions the view using the scale it had on the previous frame, because the scale is read back from the view before this frame's scale is set. The position therefore always lags one frame behind the size. On the first frame it depends on whatever scale the view carried before the animation started. The position should be derived from the same scale that the frame actually draws. The per-frame scale, alpha, size offset and path calculations should also be separable, so each can be checked on its own.

On every frame, onAnimationUpdate reads the raw fraction t and runs it through the PowerInterpolator. It then reads animatedDragView.getScaleX() and turns it into a half-size offset, scaleDiff times the measured width or height, divided by two. That offset is subtracted from the start and control points of a quadratic Bezier path before the translation is set. Only at the end of the method does it compute initialScale times (1 - interpolatedT) and call setScaleX and setScaleY. So the scale used for the offset is the one written on the previous callback. The file's own comment says so. The translation is never computed from the scale drawn with it.

On the first callback the problem is worse. getScaleX returns whatever the view carried before the animator started. That value has nothing to do with the formula the animation follows. Later frames lag by exactly one step, and the size of the error depends on frame rate. A slow device takes bigger steps in interpolatedT, so the mismatch is larger. The fix is one of ordering: compute this frame's scale first, then derive the offset from it.

Reordering the statements inside onAnimationUpdate would be enough. I want to go a bit further, because the method is one long run of arithmetic mixed with view calls, and none of it can be tested without a DragView and a running ValueAnimator. I will pull the math into four small package-private static methods. scaleAt takes initialScale and interpolatedT. alphaAt takes interpolatedT. sizeOffset takes a scale and a measured size. pathAt takes start, control, end, offset and t. onAnimationUpdate then reads the animator, computes scale and alpha, derives both offsets from that scale, evaluates the path on each axis, and writes the four view properties.

I considered keeping getScaleX() and only moving setScaleX above the offset calculation. That would also remove the lag, but it would round-trip the value through the view to get back a number the code already has. It would also keep the math tied to the view. Passing the freshly computed scale into sizeOffset is more direct and avoids that.

pathAt has to reproduce the current arithmetic exactly, apart from the offset value. It keeps the offset on the start term, subtracted before multiplying by (1 - t) squared. It keeps the call to MathHelper.bezierTerm with the same four arguments in the same order. The end term stays without any offset. I keep oneMinusTSquared and tSquared as separate locals so the float products are formed the same way as now. The "end term gets no size offset" behaviour is probably deliberate, since the caller presumably computes endX and endY as the landing spot of the shrunken view, so I leave it alone and document it on pathAt. Position still follows raw t, and scale and alpha still follow the interpolated value, so the two rates stay independent as the class comment describes.

The eight local copies of the fields at the top of onAnimationUpdate become pointless once the helpers take arguments. I can use the fields directly. The unchanged line that casts dragLayer.getAnimatedView() still resolves, now to the field of the same name. The constructor, the public fields and their argument order stay untouched. The single construction site in DeleteDropTarget therefore compiles and behaves as before, apart from the corrected offset.

Here is a worked example. Take a view 100 wide with initialScale 1, startX 0, controlX 100, endX 200, and a frame at t = 0.5. Suppose the previous frame left scaleX at 0.6 and this frame's interpolated value gives scale 0.5. The Bezier weights at t = 0.5 are 0.25, 0.5 and 0.25, so the unshifted point is 0 + 50 + 50 = 100. The offset hits the start and control weights, 0.75 in total, assuming bezierTerm computes (control - offset) times its weight plus the prior term, which is probably what it does. Today the offset is 0.4 × 100 / 2 = 20, so x = 100 − 15 = 85. With the change the offset is 0.5 × 100 / 2 = 25, so x = 100 − 18.75 = 81.25. That x now matches the half-scale view actually drawn on this frame.

A second example is the first frame, at t = 0. If the view still sits at scale 1 from the drag, today's offset is 0 and x equals startX. With the change, if initialScale is 0.8 and the interpolator returns 0 at 0, the offset is 0.2 × 100 / 2 = 10, so x = startX − 10. Scale and offset are then consistent from the first frame on.

Some edge cases need care. At interpolatedT = 1 the scale is 0 and the offset is half the full size, but the t squared term dominates near the end, so the position converges on endX either way. If the interpolator overshoots past 1, scale goes negative and the offset exceeds half the size. The current code allows that too, only one frame later, so I do not clamp. Alpha is unaffected by the reordering and keeps the same formula: 1 at 0, 0.75 at 0.5 and 0.5 at 1.

Comments need updating. The inline note about using the previous frame's scaleX becomes false and has to go. Its worked example of width 100 at 0.6 giving 20 moves to sizeOffset's Javadoc. The Bezier weight explanation moves to pathAt. The scale and alpha range notes move to scaleAt and alphaAt. The class comment gains a sentence saying that the offset comes from the scale drawn in the same frame.

A test should pin down five values. scaleAt(0.8, 0.5) is 0.4. alphaAt(0.5) is 0.75. sizeOffset(0.6, 100) is 20. pathAt(0, 100, 200, 25, 0.5) gives 81.25, provided bezierTerm behaves as assumed. pathAt with t = 1 returns end regardless of the offset. A test around onAnimationUpdate with a stubbed view could also confirm that the translation on the first frame no longer depends on the view's prior scaleX.

@@ -1,7 +1,9 @@
 /*
  * Moves the drag layer's animated DragView along a quadratic Bezier path on each frame while
  * shrinking and fading it. Position follows the raw animated fraction t, but scale and alpha
- * follow the PowerInterpolator's output, so the two can progress at different rates.
+ * follow the PowerInterpolator's output, so the two can progress at different rates. The size
+ * offset applied to the path is derived from the scale drawn in the same frame, so position and
+ * size always agree.
  */
 package unnamed;
 
@@ -42,60 +44,70 @@
     }
 
     /**
+     * Scale for an interpolated fraction: falls from initialScale at 0 to 0 at 1.
+     */
+    static float scaleAt(float initialScale, float interpolatedT) {
+        return initialScale * (1.0f - interpolatedT);
+    }
+
+    /**
+     * Alpha for an interpolated fraction: falls from 1 at 0 to 0.5 at 1, and is 0.75 at 0.5.
+     */
+    static float alphaAt(float interpolatedT) {
+        return 0.5f + (0.5f * (1.0f - interpolatedT));
+    }
+
+    /**
+     * Half the size lost along one axis when a view of the given measured size is drawn at the
+     * given scale. Example: size 100 at scale 0.6 gives 0.4 * 100 / 2 = 20.
+     */
+    static float sizeOffset(float scale, int measuredSize) {
+        return ((1.0f - scale) * measuredSize) / 2.0f;
+    }
+
+    /**
+     * One coordinate of the quadratic Bezier path at raw fraction t. (1-t)^2, 2t(1-t) and t^2
+     * are the weights of start, control and end, which are 0.25, 0.5 and 0.25 at t = 0.5. The
+     * start and control points are shifted back by offset; the end point is not.
+     */
+    static float pathAt(float start, float control, float end, float offset, float t) {
+        float oneMinusT = 1.0f - t;
+        float oneMinusTSquared = oneMinusT * oneMinusT;
+        float weightStart = (start - offset) * oneMinusTSquared;
+
+        float twoTOneMinusT = 2.0f * oneMinusT * t;
+        float weightControl = MathHelper.bezierTerm(control, offset, twoTOneMinusT, weightStart);
+
+        float tSquared = t * t;
+        return (end * tSquared) + weightControl;
+    }
+
+    /**
      * The animated value must be a Float and the drag layer's view a DragView, or the
-     * casts throw.
+     * casts throw. Scale is computed before the path so the size offset matches the scale
+     * set on the view in this same frame.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        DragLayer dragLayer = this.dragLayer;
-        PowerInterpolator interpolator = this.interpolator;
-        float startX = this.startX;
-        float controlX = this.controlX;
-        float endX = this.endX;
-        float startY = this.startY;
-        float controlY = this.controlY;
-        float endY = this.endY;
         DragView animatedDragView = (DragView) dragLayer.getAnimatedView();
         float t = (Float) valueAnimator.getAnimatedValue();
         float interpolatedT = interpolator.getInterpolation(t);
 
-        float initialScale = animatedDragView.getInitialScale();
-        float currentScaleX = animatedDragView.getScaleX();
-        float scaleDiff = 1.0f - currentScaleX;
+        // This frame's scale, used both for the size offset and for setScaleX/setScaleY below.
+        float scale = scaleAt(animatedDragView.getInitialScale(), interpolatedT);
+        float alpha = alphaAt(interpolatedT);
 
-        // Half the size lost when the view is drawn below scale 1. It uses the previous frame's
-        // scaleX, because setScaleX runs later in this method. Example: width 100 at scaleX 0.6
-        // gives 0.4 * 100 / 2 = 20.
-        float width = (scaleDiff * animatedDragView.getMeasuredWidth()) / 2.0f;
-        float height = (animatedDragView.getMeasuredHeight() * scaleDiff) / 2.0f;
+        float width = sizeOffset(scale, animatedDragView.getMeasuredWidth());
+        float height = sizeOffset(scale, animatedDragView.getMeasuredHeight());
 
-        // (1-t)^2, 2t(1-t) and t^2 are the quadratic Bezier weights of start, control and end,
-        // which are 0.25, 0.5 and 0.25 at t = 0.5. The end term gets no size offset.
-        float oneMinusT = 1.0f - t;
-        float oneMinusTSquared = oneMinusT * oneMinusT;
-        float weightStartX = (startX - width) * oneMinusTSquared;
-
-        float twoTOneMinusT = 2.0f * oneMinusT * t;
-        float weightControlX = MathHelper.bezierTerm(controlX, width, twoTOneMinusT, weightStartX);
-
-        float tSquared = t * t;
-        float x = (endX * tSquared) + weightControlX;
-
-        float weightStartY = (startY - height) * oneMinusTSquared;
-        float weightControlY = MathHelper.bezierTerm(controlY, height, twoTOneMinusT, weightStartY);
-
-        float y = (endY * tSquared) + weightControlY;
+        float x = pathAt(startX, controlX, endX, width, t);
+        float y = pathAt(startY, controlY, endY, height, t);
 
         animatedDragView.setTranslationX(x);
         animatedDragView.setTranslationY(y);
 
-        // As interpolatedT goes from 0 to 1, scale falls from initialScale to 0 and alpha falls
-        // from 1 to 0.5. At 0.5, alpha is 0.75.
-        float scale = initialScale * (1.0f - interpolatedT);
         animatedDragView.setScaleX(scale);
         animatedDragView.setScaleY(scale);
-
-        float alpha = 0.5f + (0.5f * (1.0f - interpolatedT));
         animatedDragView.setAlpha(alpha);
     }
 }
